The login and registration tests mostly stop at the last screen. Registering only proves that some account exists, not that it holds the name and password typed in. After a password reset nobody logs in, so a reset that stores the new password but leaves it unusable still passes. The shared steps that open the login form, register, and ask for a reset mail also ignore whether the earlier screens appeared.

Each flow should be followed through to the account it leaves, including a login where that matters, and should fail at the step that breaks.

These tests drive the real screens and then mostly assert which destination comes up. That is a good end for pure navigation, but registering and resetting a password exist to leave an account in a certain state. A success screen tells me the app believes it is done; it does not tell me that the account is the one the user described, or that the user can get in with it.

The registration case shows the gap best. The shared register step types "Ann", "Lee", the test's address and "Secret123!", and the L4 test then asks only that SignInStore.byEmail returns something. If the form sent the names swapped, the entry would have "Lee" as givenName and "Ann" as familyName, and the present assertNotNull would pass. With the stored entry compared field by field, the same run fails on the first name, expecting "Ann" and finding "Lee".

The reset case has a similar hole at its end. L7 finishes by comparing the stored password with "Newer456!". That pins the value in the store, yet nothing signs in with it. Suppose the store reads "Newer456!" but the login form still lets "secret123" in and turns the new one away: today the test is green. I want a login with "secret123" to give the app's error and a login with "Newer456!" to reach one of the flows behind the login. Together those two say that the password has really been replaced.

The third weakness is in the steps on the way. openLogin waits for the start screen and throws the answer away, then clicks login_button. logIn clicks a button with that same id on the login form, so a click made from an unexpected screen is not certain to complain. The later assertion on loginFragment does catch a missed login form, but it cannot say whether the start screen was ever there. register drops two such results in a row, again around an id that is clicked both before and after the form is filled. Asserting each wait makes the failure name the screen that did not come.

For the stored entry I want one check that takes the expected password and looks at presence, both names and password. The name can be fixed, because account and register both use Ann Lee. L4, L6 and L7 can then all use it. It keeps the assertNotNull that L4 has now, so a missing entry still fails as a missing entry before any field is read, and it keeps L7's comparison of the password while adding the names, which a reset has no business changing.

For logins, the L2 tests already hold the two outcomes I need: arriving in firststeps_flow, siteassignment_flow or home_flow, and seeing invalid_email_or_password while loginFragment remains the destination. I would rather lift those into shared steps than write them out again in L5 and L7. Both go from the start screen through the form, so the two L2 bodies shrink to an account and one call, with the same checks behind them. The set of three flows stays as tolerant as it is, since which of them follows depends on the app and the account, and narrowing it would be a guess.

I considered putting a login straight into register, so that every caller gets it for free. That does not work: register is meant to end on the verification screen, and its own comment leaves the account to the callers. A freshly registered account is also waiting for its mail to be confirmed, so a login there should not be expected to reach one of the flows. L4 therefore checks the entry, and the logins belong to the cases where the account comes from account, which the existing L2 case already expects to be let in.

With the shared steps in place, one more L2 case is cheap: a refused attempt followed by a correct one. An account with "secret123" is tried with "wrong-password", which has to show the error, and after a restart "secret123" has to get in. Today only the refusal is pinned, so an app that stayed stuck after one failure would go unnoticed. I go through a restart rather than typing into the same form again, because the shared step begins at the start screen, and whether type replaces or appends to a filled field would still have to be checked.

L5 ends on the start screen after login_now_btn, although its name says the link leads on to the login. Creating an account there and logging in with it, in the same run, makes the name true and shows that arriving by link does not leave navigation in a state where the form no longer works. The existing assertion on loginRegisterStart stays in front of it, so the comment about not landing directly in the form still holds.

L6 asks for a reset mail and checks passwordResetInitiatedFragment. Asking for the mail should not change anything on the account by itself, so after that screen the entry should still be Ann Lee's with "secret123". The wait for forgotPasswordFragment also gets its result asserted, because the form is typed into immediately after it and a link that opened somewhere else would otherwise fail on a missing field.

L7 needs care about where the second part runs. The run that opened the link was started with that link, and what restart does with it is something I would have to check. Starting a separate run without any link avoids the question: it should come up on the start screen like the other plain runs. Inside it, the old password goes first and the new one after a restart, since once the accepted login is through there is no form left to try the other password on. This assumes that the success screen does not itself sign the user in; if it did, the start screen assertion would say so at once.

The counterpart is a link that is opened and then abandoned. The comment in L7 claims that the stored password changes only through the submission on the new-password screen, but nothing there tests the claim. Opening the link, reaching newPasswordFragment and leaving should keep "secret123" in the store and still let it log in. Two tests then need the same link, so building it from startReset's exchangeId and rprq moves into one small step, and the explanation of those two values moves along with it. The account is still created before the app starts, as now.

The opening comment describes openLogin and logIn and says that each test waits for a destination or text. It should also name the two login checks and say that L4, L6 and L7 look at the stored entry, otherwise a reader would take the screens to be the whole story.

The cost is running time, since the new L2 case and L7 start the app more than once. I accept that here, because the additional starts are exactly what proves that the account works outside the flow that touched it. No new import is needed, as the shared checks rest on the assertions and store calls these tests already use. Whether registration stores the names and password exactly as typed is probably so, and it is what the sharpened L4 is there to hold.

@@ -2,7 +2,9 @@
  * Drives the login and registration screens of the running app through AppRun, with accounts
  * written straight into SignInStore. account() creates a store entry for this test's random
  * address, openLogin() goes from the start screen to the login form, and logIn() fills that form
- * and submits it. Each test then waits for the destination or text the app should reach.
+ * and submits it. assertLogsIn() and assertLoginRefused() go through both and check the outcome.
+ * Each test waits for the destination or text the app should reach; L4, L6 and L7 also look at the
+ * entry that SignInStore holds afterwards.
  * Verification codes are read back from what SignInStore logs under the TalvarioNative tag, and
  * reset values come from startReset; both are then fed in as deep links or to verify().
  */
@@ -40,8 +42,22 @@
         it.familyName = "Lee"
     }
 
+    /**
+     * Checks that SignInStore holds an entry for this test's address, under the name that every
+     * test here uses and with the given password.
+     */
+    private fun assertStored(password: String) {
+        val stored = SignInStore.byEmail(email)
+        assertNotNull(stored)
+        assertEquals("Ann", stored.givenName)
+        assertEquals("Lee", stored.familyName)
+        assertEquals(password, stored.password)
+    }
+
     private fun AppRun.openLogin() {
-        waitForScreen(R.id.loginRegisterStart)
+        // The login form has a login_button too, so the start screen has to be there before the
+        // click.
+        assertTrue(waitForScreen(R.id.loginRegisterStart))
         click(R.id.login_button)
         // Asserting here makes a caller fail at the step that did not reach the login form, not
         // later.
@@ -52,6 +68,27 @@
         type(R.id.text_input_layout_login_email, email)
         type(R.id.text_input_layout_login_password, password)
         click(R.id.login_button)
+    }
+
+    /**
+     * Goes from the start screen through the login form and expects the app to let the account in.
+     * Any of the three flows is accepted; which one follows is left to the app and the account's
+     * state.
+     */
+    private fun AppRun.assertLogsIn(password: String) {
+        openLogin()
+        logIn(password)
+        assertTrue(waitFor { navController.currentDestination?.parent?.id in
+            setOf(R.id.firststeps_flow, R.id.siteassignment_flow, R.id.home_flow) })
+    }
+
+    /** Goes from the start screen through the login form and expects the app's error. */
+    private fun AppRun.assertLoginRefused(password: String) {
+        openLogin()
+        logIn(password)
+        assertTrue(waitForText(activity.getString(R.string.invalid_email_or_password)))
+        // After the failed attempt the app stays on the login screen.
+        assertEquals(R.id.loginFragment, navController.currentDestination?.id)
     }
 
     @Test
@@ -68,29 +105,30 @@
     @Test
     fun `L2 logging in leads to the flow the login chooses`() = AppRun().use { app ->
         account("secret123")
-        app.openLogin()
-        app.logIn("secret123")
-        // Any of the three flows is accepted; which one follows is left to the app and the
-        // account's state.
-        assertTrue(app.waitFor { app.navController.currentDestination?.parent?.id in
-            setOf(R.id.firststeps_flow, R.id.siteassignment_flow, R.id.home_flow) })
+        app.assertLogsIn("secret123")
     }
 
     @Test
     fun `L2 a wrong password shows the app's error`() = AppRun().use { app ->
         account("secret123")
-        app.openLogin()
-        app.logIn("wrong-password")
-        assertTrue(app.waitForText(app.activity.getString(R.string.invalid_email_or_password)))
-        // After the failed attempt the app stays on the login screen.
-        assertEquals(R.id.loginFragment, app.navController.currentDestination?.id)
+        app.assertLoginRefused("wrong-password")
+    }
+
+    @Test
+    fun `L2 after a wrong password the right one still logs in`() = AppRun().use { app ->
+        account("secret123")
+        app.assertLoginRefused("wrong-password")
+        // The second attempt goes from the start screen again, as the first one did.
+        app.restart()
+        app.assertLogsIn("secret123")
     }
 
     /** Registers Ann Lee from the start screen's Register, up to the verification screen. */
     private fun AppRun.register() {
-        waitForScreen(R.id.loginRegisterStart)
+        // Both screens have a register_button, so each has to be there before its own is clicked.
+        assertTrue(waitForScreen(R.id.loginRegisterStart))
         click(R.id.register_button)
-        waitForScreen(R.id.registerFragment)
+        assertTrue(waitForScreen(R.id.registerFragment))
         type(R.id.text_input_layout_register_firstname, "Ann")
         type(R.id.text_input_layout_register_lastname, "Lee")
         type(R.id.text_input_layout_register_email, email)
@@ -105,7 +143,8 @@
     fun `L4 registering creates the account and shows the verification screen, L3 resends the mail`() =
         AppRun().use { app ->
             app.register()
-            assertNotNull(SignInStore.byEmail(email))
+            // The entry has to carry what was typed into the form, not merely exist.
+            assertStored("Secret123!")
             app.click(R.id.resend_verification_mail_btn)
             assertTrue(app.waitForText(app.activity.getString(R.string.email_has_been_sent)))
         }
@@ -150,6 +189,9 @@
         // the login form.
         app.click(R.id.login_now_btn)
         assertTrue(app.waitForScreen(R.id.loginRegisterStart))
+        // From there a login goes through in the same run.
+        account("secret123")
+        app.assertLogsIn("secret123")
     }
 
     @Test
@@ -157,25 +199,48 @@
         account("secret123")
         // The deep link opens the forgot-password form directly; the account has to exist so a
         // reset can start.
-        app.waitForScreen(R.id.forgotPasswordFragment)
+        assertTrue(app.waitForScreen(R.id.forgotPasswordFragment))
         app.type(R.id.text_input_layout_forgot_password_email, email)
         app.click(R.id.forgot_password_button)
         assertTrue(app.waitForScreen(R.id.passwordResetInitiatedFragment))
+        // Asking for the mail changes nothing on the account yet.
+        assertStored("secret123")
+    }
+
+    /**
+     * Creates an account with the given password and the new-password link for it. startReset
+     * returns the two values that the link carries as its exchangeId and rprq query parameters.
+     */
+    private fun newPasswordLink(password: String): String {
+        val (exchangeId, rprq) = SignInStore.startReset(account(password))
+        return "twogo://newpassword?exchangeId=$exchangeId&rprq=$rprq"
     }
 
     @Test
     fun `L7 the new password link sets the password`() {
-        // startReset returns the two values that the new-password link carries as its exchangeId
-        // and rprq query parameters.
-        val (exchangeId, rprq) = SignInStore.startReset(account("secret123"))
-        AppRun("twogo://newpassword?exchangeId=$exchangeId&rprq=$rprq").use { app ->
+        AppRun(newPasswordLink("secret123")).use { app ->
             assertTrue(app.waitForScreen(R.id.newPasswordFragment))
             app.type(R.id.text_input_layout_new_password, "Newer456!")
             app.click(R.id.forgot__new_passwordpassword_button)
             assertTrue(app.waitForScreen(R.id.newPasswordSuccessFragment))
             // The stored password changes only through the app's submission on the new-password
             // screen.
-            assertEquals("Newer456!", SignInStore.byEmail(email).password)
-        }
+            assertStored("Newer456!")
+        }
+        // A run of its own, started without the link, so that the logins begin at the start screen.
+        AppRun().use { app ->
+            app.assertLoginRefused("secret123")
+            app.restart()
+            app.assertLogsIn("Newer456!")
+        }
+    }
+
+    @Test
+    fun `L7 a new password link that is opened but not used keeps the password`() {
+        AppRun(newPasswordLink("secret123")).use { app ->
+            assertTrue(app.waitForScreen(R.id.newPasswordFragment))
+        }
+        assertStored("secret123")
+        AppRun().use { app -> app.assertLogsIn("secret123") }
     }
 }
